In the preferences DAO, the rules for storing a nullable field and a Boolean are spelled out again for every field that needs them, once when binding and once when loading. Each of the nine column reads in load also repeats the same column lookup. The two halves of a rule sit far apart, so a new preference means copying several fragments correctly. Please have each rule stated once, so that bind and load read as a plain list of fields. Stored values, loaded results, column names and the behaviour for a missing column must stay exactly as they are.

The bind method and load are two halves of one mapping, and both carry more mechanics than mapping. In bind, maxTollCost and voiceId each go through a let followed by an elvis that falls back to bindNull, with the parameter index written twice on the line. The two Booleans, useTollTag and tidbitsEnabled, each repeat the same conditional that picks 1 or 0. In load, all nine arguments spell out getColumnIndexOrThrow, the nullable pair adds its own isNull test, and the Boolean pair adds its own comparison with zero.

The cause is that the conventions exist only as inline expressions. The comments in bind show the strain: one explains that load checks isNull on the same columns, another that load reads any nonzero value as true, yet both hang on the first field that happens to use the convention. Someone adding a nullable column has to find that line, copy it, change the index in two spots, and then find the matching form in load. Changing only one of the two indexes still compiles, and it binds the value and the NULL to different parameters.

I want one small private function for each rule. On the write side, bindOrNull takes the index once, the nullable value and the statement's own bind method, and bindFlag turns a Boolean into 1 or 0. On the read side, read looks up a column and applies a cursor getter, readOrNull does the same with a NULL check, and readFlag compares the integer with zero. Each pair refers to its counterpart in its documentation, so the existing comments about the convention move there and stop being attached to single fields.

Passing the platform method as a reference keeps the set small. The alternative is a separate nullable function for doubles and another for strings, on both sides, which would only move the duplication out of bind and load. With a reference such as Cursor::getDouble, the call still shows which storage type is used, and the null rule is written once per direction. The functions that take a reference are inline, so the indirection should not leave a function object behind for each field.

The nullable write also becomes easier to read precisely. The present expression runs bindNull whenever the left side is null, which covers a null field but would also cover a bind call that itself gave null; it works because the bind methods return Unit. Testing the value directly says what is meant. For a maxTollCost of null, the present line skips the let and calls bindNull(4), and the new one takes the null branch and calls bindNull(4) as well. For 7.5, both call bindDouble(4, 7.5). A value of 0.0 is not null, so it is bound as 0.0 in both forms and must not be mistaken for an absent limit.

The Boolean path gives the same kind of match. With tidbitsEnabled true, parameter 9 receives 1 today and still does through bindFlag. If the stored column holds 2, load now evaluates 2 != 0 and gets true, and readFlag makes the same comparison on the same getInt result. A stored 0 gives false in both.

The column lookup stays strict. I keep getColumnIndexOrThrow inside read, and both readOrNull and readFlag go through it, so a missing column still fails rather than quietly becoming null or false. The names passed in are the same nine strings, and the arguments are evaluated in the same order, so if several columns were missing the first one to fail would also be the same. The NULL test happens only after the lookup succeeds, as it does at present.

Little else has to move. The Cursor type needs an import, since the new functions extend it. The new functions are private members, so the DAO's outward surface is untouched: RaltadexDatabase_Impl still constructs PreferenceDaoImpl with itself, and DaoWriteAction still reaches upsert with the preferences payload. The widening of verbosity to Long occurs once, so I leave it and its comment alone rather than invent a function for a single use. The cursor is still closed and the statement released in the finally block.

A useful test would save and reload through an in-memory database. One case should have both nullable fields null and both flags false; another should have maxTollCost at 0.0, a voiceId set and both flags true, with every field compared after loading. Giving the two flags different values in a third case would catch swapped column names. A row written directly with 2 in a flag column would pin down the nonzero rule, which a plain round trip cannot reach because bind only ever writes 1 or 0.

@@ -6,6 +6,7 @@
  */
 package dao
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -29,18 +30,26 @@
             statement.bindLong(1, entity.id.toLong())
             statement.bindString(2, entity.avoidanceMode)
             statement.bindDouble(3, entity.tollRateDollars)
-            // Nullable fields are bound as NULL, and load checks isNull on the same columns to
-            // give null back.
-            entity.maxTollCost?.let { statement.bindDouble(4, it) } ?: statement.bindNull(4)
-            // Booleans are stored as 1 or 0, and load reads any nonzero value as true.
-            statement.bindLong(5, if (entity.useTollTag) 1 else 0)
+            statement.bindOrNull(4, entity.maxTollCost, SupportSQLiteStatement::bindDouble)
+            statement.bindFlag(5, entity.useTollTag)
             statement.bindDouble(6, entity.mpg)
-            entity.voiceId?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
+            statement.bindOrNull(7, entity.voiceId, SupportSQLiteStatement::bindString)
             // verbosity is widened from Int to Long for binding.
             statement.bindLong(8, entity.verbosity.toLong())
-            statement.bindLong(9, if (entity.tidbitsEnabled) 1 else 0)
+            statement.bindFlag(9, entity.tidbitsEnabled)
         }
     }
+
+    /** Binds [value] through [bind], or NULL when it is null; [readOrNull] gives the null back. */
+    private inline fun <T : Any> SupportSQLiteStatement.bindOrNull(
+        index: Int,
+        value: T?,
+        bind: (SupportSQLiteStatement, Int, T) -> Unit,
+    ) = if (value == null) bindNull(index) else bind(this, index, value)
+
+    /** Stores a Boolean as 1 or 0; [readFlag] reads it back. */
+    private fun SupportSQLiteStatement.bindFlag(index: Int, value: Boolean) =
+        bindLong(index, if (value) 1 else 0)
 
     /** Inserts or replaces the row; the caller runs it in a transaction (DaoWriteAction kind 4). */
     fun upsert(prefs: UserPreferences) = upsertAdapter.insert(prefs)
@@ -60,15 +69,15 @@
             try {
                 // When there is no row with id 1, moveToFirst is false and the result is null.
                 if (!c.moveToFirst()) null else UserPreferences(
-                    id = c.getInt(c.getColumnIndexOrThrow("id")),
-                    avoidanceMode = c.getString(c.getColumnIndexOrThrow("avoidanceMode")),
-                    tollRateDollars = c.getDouble(c.getColumnIndexOrThrow("tollRateDollars")),
-                    maxTollCost = c.getColumnIndexOrThrow("maxTollCost").let { if (c.isNull(it)) null else c.getDouble(it) },
-                    useTollTag = c.getInt(c.getColumnIndexOrThrow("useTollTag")) != 0,
-                    mpg = c.getDouble(c.getColumnIndexOrThrow("mpg")),
-                    voiceId = c.getColumnIndexOrThrow("voiceId").let { if (c.isNull(it)) null else c.getString(it) },
-                    verbosity = c.getInt(c.getColumnIndexOrThrow("verbosity")),
-                    tidbitsEnabled = c.getInt(c.getColumnIndexOrThrow("tidbitsEnabled")) != 0,
+                    id = c.read("id", Cursor::getInt),
+                    avoidanceMode = c.read("avoidanceMode", Cursor::getString),
+                    tollRateDollars = c.read("tollRateDollars", Cursor::getDouble),
+                    maxTollCost = c.readOrNull("maxTollCost", Cursor::getDouble),
+                    useTollTag = c.readFlag("useTollTag"),
+                    mpg = c.read("mpg", Cursor::getDouble),
+                    voiceId = c.readOrNull("voiceId", Cursor::getString),
+                    verbosity = c.read("verbosity", Cursor::getInt),
+                    tidbitsEnabled = c.readFlag("tidbitsEnabled"),
                 )
             } finally {
                 c.close()
@@ -76,4 +85,15 @@
             }
         })
     }
+
+    /** Reads [column] with [getter]; a missing column throws. */
+    private inline fun <T> Cursor.read(column: String, getter: (Cursor, Int) -> T): T =
+        getter(this, getColumnIndexOrThrow(column))
+
+    /** Like [read], but gives null when the column holds NULL, as [bindOrNull] stores it. */
+    private inline fun <T : Any> Cursor.readOrNull(column: String, getter: (Cursor, Int) -> T): T? =
+        read(column) { cursor, index -> if (cursor.isNull(index)) null else getter(cursor, index) }
+
+    /** Reads a Boolean stored by [bindFlag]; any nonzero value is true. */
+    private fun Cursor.readFlag(column: String) = read(column, Cursor::getInt) != 0
 }
